The image view only sets up added children correctly when one of two specific `add` overloads is used. Adding through the name or constraints overloads skips it entirely: image listeners never hear about frames, the selection manager never sees the component, and ROIs get no number. On the removal side, only `remove(Component)` cleans up. `remove(int)` and `removeAll()` leave detached components in the listener list and the selection manager, so they keep receiving frames. Every way of adding or removing a child should register or unregister it the same way.

This class keeps its own bookkeeping next to the Swing child list. Adding a child through `add(Component)` or `add(Component, int)` calls `super.add` and then `registerComponent`. That method puts an `XpImageListener` into `imgListener` and tells it the current frame. It hands every component to the selection manager. For an `XpImageRoiVc` it bumps `roiVcCnt` and assigns the number. `remove(Component)` undoes the listener and selection-manager parts and then calls `super.remove`. `setImage(XpImage)` walks `imgListener` to forward frames.

The gap is that Container has more entry points than these. On the add side there are also `add(String, Component)`, `add(Component, Object)` and `add(Component, Object, int)`. None of them is overridden, so a component added through them reaches the child list untouched by `registerComponent`. On the remove side there are `remove(int)` and `removeAll()`, which also skip this class. A child removed that way stays in `imgListener`. `setImage` keeps calling `imageChanged` on a component that is no longer in the view, and the selection manager keeps a stale entry.

For example, a listener component is added with `add(listenerComp, null)`. Under the present lines no `imageChanged` call happens, the selection manager never hears of it, and an ROI added that way keeps whatever number it had before. With the new lines the same call behaves exactly like `add(listenerComp)`. As a second example, a view holds two listener children and `removeAll()` is called. Today `imgListener` still has two entries afterwards, and the next `setImage(frame)` notifies both detached components. Afterwards the list is empty and nothing is notified.

For adding, I override the three missing overloads the same way the existing two are written. Each calls the matching `super.add` first and then `registerComponent`, keeping the same return types: `Component` for the name overload and void for the two constraint overloads. These overloads all funnel into `addImpl` rather than into each other, so no path registers twice. Overriding `addImpl` itself is the other option. But that would mean stripping registration out of the two existing `add` overrides and moving the logic to a layer the file does not touch today. Matching the present style keeps the change easy to follow.

Removal needs more care. Container's own `remove(Component)` usually delegates to `remove(int)`. If I override `remove(int)` to unregister and leave `remove(Component)` as it is, a normal removal would unregister twice. So I move the unregistration into a private `unregisterComponent` helper and make `remove(int)` the one place that unregisters real children. It fetches the child with `getComponent(index)`, unregisters it, then calls `super.remove(index)`. That keeps the existing rule of unregistering before the Swing removal. A bad index still throws the same out-of-bounds error it would from `super.remove`.

`remove(Component)` then checks whether the component's parent is this view. If so, it finds the child's index in `getComponents()` and routes through `remove(int)`. This way it does not depend on how the superclass happens to delegate. If the component is not a child, the old behaviour stays: unregister it and call `super.remove(c)`, which does nothing to the child list. That still clears a component that was registered here and then moved to another parent. A null argument goes down that same fall-through path as before, so it behaves as it does today.

`removeAll()` walks the children from the last index down to zero through `remove(int)`, so each one is unregistered. It then calls `super.removeAll()` on the now-empty container. That leaves room for any extra handling higher up the hierarchy, and I would not rely on Container's `removeAll` calling `remove(int)` itself.

Re-adding an existing child still works. Container probably removes the component from its old parent first, which now goes through the same single unregistration, and `registerComponent` then runs again. The ROI counter stays as documented: it only increases, and no remove path decrements it. The `imgListener` comment about duplicate adds and first-occurrence removal stays accurate, because the helper still uses `List.remove(Object)`. I also update the comment on `registerComponent` so it states that every add overload leads there.

Callers that use `add(Component)` today, such as the point marker adding itself to a destination view, see no difference. The two existing `add` overrides are unchanged, and a plain `remove(Component)` on a child still unregisters it exactly once.

A test should add an `XpImageListener` component through each of the five add overloads. It should check that the component receives the current frame immediately, receives the frame passed to a later `setImage`, and is known to the selection manager. It should also remove components through `remove(Component)`, `remove(int)` and `removeAll()`, and check that none of them is notified by a following `setImage`. Finally, it should check that `remove(Component)` unregisters a child only once, and that ROIs added through the constraint overloads get increasing numbers.

@@ -131,6 +131,7 @@
   /**
    * A new image listener is told the current frame at once, so it need not wait for the next
    * change. Every added component, listener or not, is registered with the selection manager.
+   * Every add overload of this component ends up here.
    */
   private void registerComponent(Component c)
   {
@@ -155,6 +156,20 @@
   }
   
   
+  /**
+   * Undoes the listener and selection manager parts of registerComponent.
+   */
+  private void unregisterComponent(Component c)
+  {
+    if(c instanceof XpImageListener)
+    {
+      XpImageListener l = (XpImageListener)c;
+      imgListener.remove(l);
+    }
+    XpAppContext.instance().getSelectionManager().removeComponent(c);
+  }
+  
+  
   public java.awt.Component add(Component c)
   {
     // super.add runs first, so the component is already a child when listeners and the selection
@@ -173,16 +188,65 @@
   }
   
   
+  public java.awt.Component add(String name, Component c)
+  {
+    Component ret = super.add(name,c);
+    registerComponent(c);
+    return ret;
+  }
+  
+  
+  public void add(Component c, Object constraints)
+  {
+    super.add(c,constraints);
+    registerComponent(c);
+  }
+  
+  
+  public void add(Component c, Object constraints, int index)
+  {
+    super.add(c,constraints,index);
+    registerComponent(c);
+  }
+  
+  
   public void remove(Component c)
   {
+    // A child is removed through remove(int), which unregisters it exactly once. A component
+    // that is not a child is still unregistered here before super.remove.
+    if(c != null && c.getParent() == this)
+    {
+      Component[] children = getComponents();
+      for(int i = 0; i < children.length; i++)
+      {
+        if(children[i] == c)
+        {
+          remove(i);
+          return;
+        }
+      }
+    }
+    unregisterComponent(c);
+    super.remove(c);
+  }
+  
+  
+  public void remove(int index)
+  {
     // Unregisters before super.remove. The ROI counter is left unchanged.
-    if(c instanceof XpImageListener)
-    {
-      XpImageListener l = (XpImageListener)c;
-      imgListener.remove(l);
-    }
-    XpAppContext.instance().getSelectionManager().removeComponent(c);
-    super.remove(c);
+    unregisterComponent(getComponent(index));
+    super.remove(index);
+  }
+  
+  
+  public void removeAll()
+  {
+    // Goes through remove(int) so every child is unregistered as well.
+    for(int i = getComponentCount() - 1; i >= 0; i--)
+    {
+      remove(i);
+    }
+    super.removeAll();
   }
 
 
